The only numeric helper keeps a single byte per store. Values above 127 come back negative, since a stored 200 reads as -56. A stored 255 cannot be told apart from the -1 that means the store is missing. Anything wider than a byte, such as a score, a counter or a timestamp fragment, has to be squeezed into a string.

I want a way to store and read back a full 32-bit int per store, unchanged in value. The read side should let the caller say what to get when nothing usable is stored. The existing byte and string helpers must keep working exactly as they do.

Today the class keeps one value per store in record 1. Numbers go through writeByte and readByte. writeByte builds a one-element array, casts the value to byte, and hands it to writeRecord. readByte calls readRecord, returns i[6], which is -1, when that gives null, and otherwise returns data[i[5]]. Because a Java byte is signed, that return sign-extends. The comment above it already admits the two consequences: 200 reads back as -56, and 255 collides with the missing-store marker. Anyone who needs a number past 127 currently has to go through writeString and parse the result, which is clumsy for what is plainly a numeric setting.

I see two ways to fix this. One is to make readByte mask with 0xFF so it returns 0 to 255. That changes what existing callers get for stored values of 128 and above, and it would still leave 255 and the -1 marker distinct only by accident of range. Callers may already rely on the sign-extended result, so I leave readByte's behaviour alone. The other way, which I take, is to add a separate pair: writeInt(String, int) and readInt(String, int). They store four bytes big-endian in the same record 1 through writeRecord and readRecord. The byte format already on devices is untouched, because nothing about one-byte records changes.

For the read side, I give readInt a defaultValue parameter rather than reusing i[6]. With a full int range, every value is a legitimate stored value, so no sentinel can be reserved. Letting the caller choose what "absent" means is the only honest option. readInt returns defaultValue when readRecord yields null, which covers a missing store or an empty one. It also returns defaultValue when the record is shorter than four bytes, which covers a record left by writeByte. That guard also keeps the indexing from throwing.

The class works through its constant table i rather than literals, so I follow that. cinitclone grows the array from 7 to 12 slots. i[7] is 4, the record length. i[8], i[9] and i[10] are the shifts 8, 16 and 24. i[11] is the mask 255. The existing slots keep their values, so writeByte, readByte, the constructor sizing and the record id are unaffected. The field comment has to list the new indexes, and the class header should mention that int helpers now wrap the raw record calls alongside the byte and string ones. The readByte comment gets a pointer to readInt for wider values.

The layout uses index slots that already exist. Byte 0 goes at i[5] (0), byte 1 at i[1] (1), byte 2 at i[3] (2) and byte 3 at i[0] (3). writeInt fills them with value >>> 24, >>> 16, >>> 8 and the value itself, each cast to byte. readInt reassembles them by masking each byte with i[11] and shifting it back. I checked precedence carefully. Shift binds tighter than &, so every masked byte that is then shifted sits in parentheses. The last term, data[i[0]] & i[11], needs none, because & binds tighter than |, and << likewise binds tighter than |. writeInt swallows exceptions the same way writeByte does, keeping the file's error handling consistent. writeRecord already traces its own failures.

Take writeInt("hi", 200) as an example. It stores the bytes 0, 0, 0, -56. readInt("hi", 0) computes (0 << 24) | (0 << 16) | (0 << 8) | (-56 & 255), which is 200. Under the present code, writeByte("hi", 200) followed by readByte("hi") gives -56. A second case is writeInt("hi", -1), which stores four bytes of -1. readInt reassembles 0xFFFFFFFF, which is -1. If the store is absent, readInt("hi", 0) returns 0, so the caller can tell the two apart. With readByte, a stored 255 and a missing store both yield -1.

As edge cases, readInt on a store written by writeByte gets a one-byte record and returns the default rather than guessing. readInt on a store written by writeString with four or more bytes reads the first four bytes as an int. That is garbage but harmless, and it is the caller's job not to mix helpers on one name. Integer.MIN_VALUE and MAX_VALUE survive the round trip because the shifts are unsigned and the masks strip sign extension. Everything still depends on cinitclone having run, as the header warns. After clears, writeInt fails silently like writeByte, while readInt returns the default, because readRecord swallows the failure and yields null.

I touch nothing outside these helpers and the table. readRecord and writeRecord keep their prefix, their open flags (i[5] for read, i[1] for write) and their trace output. writeRecord's choice between setRecord and addRecord means a store that previously held a one-byte record simply has record 1 replaced by the four-byte one. So switching a setting from writeByte to writeInt needs no migration step beyond a single write.

A test should pin down round trips for 0, 200, 255, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that a missing store returns whatever default is passed, and that a store holding a single byte from writeByte also yields the default. It should also confirm that readByte still returns -56 after writeByte(name, 200), so the old behaviour is visibly unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps one small value per named record store, always in record 1. readRecord and writeRecord
- * move raw bytes, and the byte and string helpers wrap them. Stores are opened through
+ * move raw bytes, and the byte, int and string helpers wrap them. Stores are opened through
  * lib.RecordStore under a decoded prefix plus the given name, while deleteAll and
  * deleteRecordStore pass names unprefixed. Every static method reads the constant table i, so
  * cinitclone must have run first; the static initializer runs it, and after clears it must run
@@ -16,8 +16,8 @@
 
 public final class RmsUtil {
     /**
-     * Constant table filled by cinitclone: index 1 holds 1, the record id, index 5 holds 0 and
-     * index 6 holds -1.
+     * Constant table filled by cinitclone: index 1 holds 1, the record id, index 5 holds 0,
+     * index 6 holds -1, and indexes 7 to 11 hold 4, 8, 16, 24 and 255 for the int helpers.
      */
     private static int[] i;
     public Entry[] entries;
@@ -58,18 +58,49 @@
         }
     }
 
+    /**
+     * Stores value as a four-byte big-endian record; any failure is swallowed.
+     */
+    public static void writeInt(String rs, int value) {
+        try {
+            byte[] buffer = new byte[i[7]];
+            buffer[i[5]] = (byte) (value >>> i[10]);
+            buffer[i[1]] = (byte) (value >>> i[9]);
+            buffer[i[3]] = (byte) (value >>> i[8]);
+            buffer[i[0]] = (byte) value;
+            writeRecord(rs, buffer);
+        } catch (Exception e) {
+        }
+    }
+
     public static int readByte(String rs) {
         byte[] data = readRecord(rs);
         if (data == null) {
             return i[6];
         }
         // Only the first byte counts, and it is sign-extended, so a stored 200 reads back as -56
-        // and a stored 255 matches the -1 returned for a missing store.
+        // and a stored 255 matches the -1 returned for a missing store. Use readInt for wider
+        // values.
         return data[i[5]];
     }
 
+    /**
+     * Returns the int stored by writeInt, or defaultValue when the store is missing or its
+     * record is shorter than four bytes, as one written by writeByte is.
+     */
+    public static int readInt(String rs, int defaultValue) {
+        byte[] data = readRecord(rs);
+        if (data == null || data.length < i[7]) {
+            return defaultValue;
+        }
+        return (data[i[5]] & i[11]) << i[10]
+                | (data[i[1]] & i[11]) << i[9]
+                | (data[i[3]] & i[11]) << i[8]
+                | data[i[0]] & i[11];
+    }
+
     public static void cinitclone() {
-        i = new int[7];
+        i = new int[12];
         i[0] = 3;
         i[1] = 1;
         i[2] = 17;
@@ -78,6 +109,11 @@
         // & binds before ^, so this is 32 ^ (-1 & 32) = 32 ^ 32 = 0.
         i[5] = 32 ^ -1 & 32;
         i[6] = -1;
+        i[7] = 4;
+        i[8] = 8;
+        i[9] = 16;
+        i[10] = 24;
+        i[11] = 255;
     }
 
     public static void writeString(String rs, String value) {
